The function list crashes or misbehaves when the stored data it reads is incomplete. A school with no stored module selection, or an app with a blank DSNS, can throw before the list appears. A module whose name resource does not resolve throws while its row is drawn. A module key that appears twice gives two identical rows. With no signed-in account, the logout row throws.

The screen should still open in every one of these cases. It should show only the modules it can actually display, and the logout row must always be usable.

Today `onViewCreated` builds `mModules` inline. It checks that `pupa.getCurrentApp()` is non-null, fetches the school's selected keys with `getSchoolModulesByDSNS(getDsns())`, and calls `selections.size()` straight away. It then copies every module from `getModules()` whose key is in the set. Nothing else is checked, and the adapter trusts every entry.

The first weak spot is the selection set itself. If no selection was ever stored for the DSNS, `getSchoolModulesByDSNS` probably returns null rather than an empty set. In that case `selections.size()` throws a NullPointerException inside `onViewCreated`, and the whole screen fails. A blank or null DSNS is similar: we pass it as a lookup key, and the result is at best meaningless. The same applies to `getModules()` if it ever comes back null.

The second weak spot is in the adapter's function row. It calls `getActivity().getResources().getText(module.getModuleNameResourceID())`. If a module carries a name ID that does not resolve, for example 0 for a module whose metadata was never filled in, `getText` throws `Resources.NotFoundException`. That happens during drawing, not during setup, so a single bad module brings the list down whenever its row scrolls into view.

The icon is different. `setImageResource(0)` just shows no image, so an unresolved icon is harmless and does not need the same treatment.

Third, the filter keeps every module whose key is selected. If `getModules()` ever lists two entries with the same key, both become rows that open the same function. A module with a null key would also match a set that happens to contain null.

Fourth, the logout row calls `getCurrentUser(getContext())` and dereferences the result right away. When nobody is signed in, which can happen after a session is dropped, this throws. The logout row is the one row that must work even when the account state is broken.

Two examples show the effect. Suppose the selection is {"a", "b"}, and `getModules()` returns A with key "a" and a valid name, and B with key "b" and name ID 0. Today the list has three rows, and drawing row 1 throws. With the new code the list has two rows: A, then logout at position 1.

Now suppose `getModules()` returns A and A2, both with key "a". Today that gives three rows. With the new code it gives two, because the first entry in `getModules` order wins.

I want the filtering to live in its own method, `buildVisibleModules(Pupa)`, which returns a fresh list. `onViewCreated` then just assigns `mModules` from it. This keeps the existing comment about rebuilding on every view creation true. It also turns the many early exits into plain `return result;` statements instead of a deeper nesting of ifs. The method returns an empty list in each of these cases: no current app, a null or whitespace DSNS (checked with the existing `StringUtil.isNullOrWhitespace`), a null or empty selection, or a null module list. Each of these gives only the logout row, just as an empty selection does today.

Inside the loop, the method skips a module when the entry is null or its key is null or whitespace. It also skips a module when the key is not in the selection or has already been listed, tracked with a `HashSet` of keys. Finally, it skips a module when its name resource does not resolve. Kept modules still follow `getModules` order, not the set's order, as the old comment promised; that remark moves into the new method's doc comment. This relies on `getModuleKey()` and `getDsns()` returning `String`. That is probably so, since the selection is a `Set<String>` and the DSNS is passed as its lookup key, but it still has to be checked at compile time.

For the name check, I resolve the name up front with the same call the row uses, `getActivity().getResources().getText(...)`, and catch `Resources.NotFoundException`. I considered comparing the ID against 0 instead. A nonzero ID can also be stale, though, and only the real lookup matches what `getView` will do.

I also considered catching the exception inside `getView` and showing a blank row. That would leave a row with no label that still opens a module the school may not really be able to use. Filtering before the adapter sees the list keeps the adapter's position arithmetic simple: the logout row stays at `mModules.size()`.

A module skipped for an unresolvable name is reported through `new CollectException().collect(...)` with the same argument shape `onAttach` already uses. This way bad metadata does not vanish silently.

The logout row gets an early exit. When `getCurrentUser` returns null, both text views are set to empty and the inflated view is returned, so the row stays tappable. When an account exists, the existing name and email logic is untouched. I also add a short note to the function row's comment saying the name was checked when the list was built. The `mModules` field comment gains a sentence saying what the list now holds.

The only new imports are `android.content.res.Resources` for the exception type and `java.util.HashSet`. Nothing public changes. `newInstance`, the listener interface and its callbacks stay as they are, so the host activity that implements `SelectFunctionFragmentListener` and calls `newInstance()` is unaffected.

Tests should pin down the following. A null selection, an empty selection and a blank DSNS each give exactly one row, the logout row. A module with an unresolvable name resource is dropped while its neighbours keep their order. Duplicate keys yield one row for the first occurrence. A null current user still draws the logout row with empty texts instead of throwing.

@@ -7,6 +7,7 @@
 package tw.com.caldara.firefly.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,7 @@
     private ListView mListView;
     /**
      * Stays null until onViewCreated builds it, and the adapter needs it.
+     * Holds only selected modules with a usable key and a resolvable name resource, each key once.
      */
     private List<ModuleMeta> mModules;
 
@@ -90,6 +93,15 @@
                 TextView nameView = (TextView) view.findViewById(R.id.account_name);
 
                 AccountInfo info = Pupa.getInstance(getActivity()).getCurrentUser(getContext());
+
+                // With no signed-in account there is nothing to show, but the row stays so the user
+                // can still leave.
+                if(info == null)
+                {
+                    nameView.setText("");
+                    emailView.setText("");
+                    return view;
+                }
 
                 String name = info.getUserName();
 
@@ -110,7 +122,8 @@
 
                 final ModuleMeta module = mModules.get(i);
                 imgFunction.setImageResource(module.getIconResourceID());
-                // The module's name resource is resolved through the activity's resources.
+                // The module's name resource is resolved through the activity's resources. It was
+                // already checked to resolve when the list was built.
                 txtFunctionName.setText(getActivity().getResources().getText(module.getModuleNameResourceID()));
             }
 
@@ -122,26 +135,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         // Rebuilt on every view creation, so re-creating the view never duplicates modules.
-        mModules = new ArrayList<>();
-
-        Pupa pupa = Pupa.getInstance(getActivity());
-
-        //功能清單
-        if(pupa.getCurrentApp() != null)
-        {
-            Set<String> selections = pupa.getSchoolModulesByDSNS(pupa.getCurrentApp().getDsns());
-            // An empty selection leaves no module rows. Kept modules follow getModules order, not
-            // the set's order.
-            if(selections.size() > 0) {
-                List<ModuleMeta> allModules = pupa.getModules();
-                for (ModuleMeta module : allModules) {
-                    if (selections.contains(module.getModuleKey())) {
-                        mModules.add(module);
-                    }
-                }
-            }
-
-        }
+        mModules = buildVisibleModules(Pupa.getInstance(getActivity()));
 
         mListView = (ListView) view.findViewById(R.id.lvFunctions);
 
@@ -168,6 +162,90 @@
     }
 
     /**
+     * Builds the module rows for the current school. Kept modules follow getModules order, not the
+     * order of the school's selection. No current app, a blank DSNS, or a missing or empty
+     * selection gives no module rows. Modules without a key, with a key already listed, or whose
+     * name resource cannot be resolved are left out, so one bad entry never breaks the list.
+     */
+    private List<ModuleMeta> buildVisibleModules(Pupa pupa)
+    {
+        List<ModuleMeta> result = new ArrayList<>();
+
+        //功能清單
+        if(pupa.getCurrentApp() == null)
+        {
+            return result;
+        }
+
+        String dsns = pupa.getCurrentApp().getDsns();
+        if(StringUtil.isNullOrWhitespace(dsns))
+        {
+            return result;
+        }
+
+        Set<String> selections = pupa.getSchoolModulesByDSNS(dsns);
+        if(selections == null || selections.size() == 0)
+        {
+            return result;
+        }
+
+        List<ModuleMeta> allModules = pupa.getModules();
+        if(allModules == null)
+        {
+            return result;
+        }
+
+        Set<String> listedKeys = new HashSet<>();
+        for (ModuleMeta module : allModules)
+        {
+            if(module == null)
+            {
+                continue;
+            }
+
+            String key = module.getModuleKey();
+            if(StringUtil.isNullOrWhitespace(key) || !selections.contains(key))
+            {
+                continue;
+            }
+
+            // A key listed twice would otherwise give two rows that open the same function.
+            if(listedKeys.contains(key))
+            {
+                continue;
+            }
+
+            if(!hasDisplayableName(module))
+            {
+                continue;
+            }
+
+            listedKeys.add(key);
+            result.add(module);
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether the module's name resource resolves. The row shows it through the activity's
+     * resources, and an unknown ID would throw while the list is drawn.
+     */
+    private boolean hasDisplayableName(ModuleMeta module)
+    {
+        try
+        {
+            getActivity().getResources().getText(module.getModuleNameResourceID());
+            return true;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            new CollectException().collect(getActivity(), "", "Select Function Fragment", "", "", e);
+            return false;
+        }
+    }
+
+    /**
      * 用來和外部溝通的物件。
      */
     private SelectFunctionFragmentListener mListener;
